Web content cannot tell which call names this bridge handles. A name that matches no branch, whether misspelled, from a newer page, or never supported in this build, silently does nothing. Its string callback is never invoked, so a page waiting on a value simply hangs. Pages need a way to ask, through the bridge itself, whether a given name is handled, and get a plain "true" or "false" back. Native code that describes the bridge's abilities to web content should be able to ask the same question directly.

Today handleCall rejects an empty name or a missing activity, then walks a nested chain of exact equals checks: writeData, readData, sign, getToken, getMemberId, openWechatMicrApp and openInnerUrl. Four of them answer through stringCallback. The other three act on the activity or router. The innermost else ends with the openInnerUrl check and nothing after it. Any other name falls through every branch, reaches the trailing priorityOf call, and returns normally without touching the callback. The javadoc on handleCall says so outright.

For a value call that is the awkward part. A page that asks for something this build does not know never gets an answer of any kind. No exception crosses back and no empty string arrives. The page cannot tell "not supported here" apart from "still working". The set of names also differs between builds over time, so a page served to several app versions has no safe way to feature-detect.

I want a dedicated value call, canCall, that takes the name to test in arg1. It answers "true" or "false" through stringCallback. The answer goes through the existing channel, so nothing about how pages talk to the bridge changes. Adding a call name is just a new exact match in the same chain. Names that exist today keep the same behaviour because the new branch only catches a name that previously matched nothing.

The names need one source of truth, so I am keeping them in a static unmodifiable set, CALL_NAMES, built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. The explicit generic arguments match the file's own new WeakReference<Activity> style. The set lists the seven existing names plus canCall itself, since a page asking whether canCall exists should hear "true". I considered deriving the answer by actually dispatching the name, but that would run the action, which is exactly what a probe must not do. I also considered a switch replacing the chain. That would reorder the no-op helper calls interleaved between branches, and reshaping the dispatch is not what this feature asks for.

The risk of a separate set is drift: someone adds a branch and forgets the set, or the reverse. I am putting a comment on the field saying it must stay in step with the branches in handleCall. The matching test should pin this down by asserting the exact contents of the set. It should then run handleCall with each name and a callback that records invocations. That shows every value name in the set answers, and every name outside it leaves the callback untouched.

For native callers I am also exposing two static methods. isSupportedCall(String) returns whether a name is handled, and supportedCalls() returns the unmodifiable set so code that builds a capability list does not need its own copy. The canCall branch calls isSupportedCall, so the bridge and native code give the same answer. isSupportedCall checks for null before asking the set. Matching stays exact, as in handleCall, so "GetToken" or a name with trailing whitespace is reported unsupported. That is honest, because handleCall would ignore it too.

Some concrete values. With funName "canCall" and jsonParam {"arg1":"getToken"}, the current code runs through the whole chain, matches nothing, and never calls stringCallback. With the new branch it calls onValue("true") once. With {"arg1":"openWechatMiniApp"}, which differs in spelling from the real openWechatMicrApp, the page gets onValue("false"). With an empty object, optString("arg1") yields an empty string rather than null, as the existing comment in handleCall notes. The empty string is not in the set, so the answer is "false".

Edge cases follow the existing rules. canCall still goes through the empty-name and missing-activity guards first. So asking on a bridge whose activity has been collected throws IllegalArgumentException with "activity is null", the same as every other call. That is a little stricter than strictly needed for a probe, but making one name skip the guard would complicate the contract. A null jsonParam fails the same way it already does for any call that reads an argument. The canCall branch sits at the end of the innermost else. So the scaleDelay and recordMetric calls that precede it still run in the same order, as they already do for any unmatched name.

Several comments have to be mended. The handleCall javadoc lists the names that call stringCallback, and canCall now belongs in it. The same javadoc can point out that asking canCall first avoids the silent no-op. The header comment says the static helpers return fixed values the dispatch ignores. With isSupportedCall now static and used by the dispatch, that sentence would become false. I am narrowing it to name scaleDelay, logTrace, recordMetric and priorityOf. The header also gains a sentence describing canCall.

The new imports are java.util.Arrays, Collections, HashSet and Set, all standard library. Nothing callers already use changes. The JsCallback and StringCallback interfaces are untouched, so PopWindowPresenter's setResponseListener and the anonymous JsCallback in MainActivity compile and behave as before. No existing call name, argument key or answer changes. The only new observable behaviour is that "canCall" now answers where before it fell through silently, plus the two new public static methods.

A test should cover canCall with a supported name, an unsupported name, a case-mismatched name and a missing arg1. It should also check that canCall reports itself as supported and that supportedCalls() rejects modification with UnsupportedOperationException. Existing tests for the seven original names need no change.

@@ -2,14 +2,20 @@
  * Dispatches calls named by web content, each with a JSON object of arg1 to arg3 strings, to
  * AppRouter against the held activity. handleCall first rejects an empty name or a missing
  * activity, then matches the name exactly. Value calls answer through StringCallback, while action
- * calls act on the activity or router and return nothing. The static helpers return fixed values
- * that the dispatch ignores.
+ * calls act on the activity or router and return nothing. The static scaleDelay, logTrace,
+ * recordMetric and priorityOf helpers return fixed values or nothing, and the dispatch ignores them.
+ * canCall answers "true" or "false" for whether the name in arg1 is handled here, so web content
+ * can check before relying on a call.
  */
 package app.ad;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,6 +23,20 @@
 import app.util7.DeviceUtils2;
 
 public class JsBridge {
+
+    /**
+     * Every name handleCall acts on, including canCall itself. Keep in step with the branches in
+     * handleCall, so that canCall never promises a call that would silently do nothing.
+     */
+    private static final Set<String> CALL_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "writeData",
+            "readData",
+            "sign",
+            "getToken",
+            "getMemberId",
+            "openWechatMicrApp",
+            "openInnerUrl",
+            "canCall")));
 
     /**
      * Weak, so the bridge does not keep a finished activity alive; once it is collected, every
@@ -40,8 +60,9 @@
     }
 
     /**
-     * Only readData, sign, getToken and getMemberId call stringCallback, once each; a name
-     * matching no branch does nothing and returns normally.
+     * Only readData, sign, getToken, getMemberId and canCall call stringCallback, once each; a
+     * name matching no branch does nothing and returns normally, which web content can avoid by
+     * asking canCall first.
      */
     public void handleCall(String funName, JSONObject jsonParam, StringCallback stringCallback) {
         if (DeviceUtils2.isNullOrEmpty(funName)) {
@@ -78,11 +99,29 @@
                     recordMetric(0.05638882503552767, false);
                     if (funName.equals("openInnerUrl")) {
                         AppRouter.openDefaultWebView(activityRef.get(), jsonParam.optString("arg1"), jsonParam.optString("arg2"), jsonParam.optString("arg3"));
+                    } else if (funName.equals("canCall")) {
+                        stringCallback.onValue(String.valueOf(isSupportedCall(jsonParam.optString("arg1"))));
                     }
                 }
             }
         }
         priorityOf(false, 4762183093561758741L);
+    }
+
+    /**
+     * Whether handleCall acts on the given name. Matching is exact, as in handleCall, so null,
+     * empty and differently cased names are unsupported.
+     */
+    public static boolean isSupportedCall(String funName) {
+        return funName != null && CALL_NAMES.contains(funName);
+    }
+
+    /**
+     * The names handleCall acts on, as an unmodifiable set, for native code that builds feature
+     * lists for web content.
+     */
+    public static Set<String> supportedCalls() {
+        return CALL_NAMES;
     }
 
     public static double scaleDelay(long seed) {
